There is no way to abandon an update check once it has started. If the screen that asked goes away, or a second check starts before the first one answers, the earlier result still arrives later. It reaches whichever listener is current and may even start an automatic download. Callers need a way to cancel a pending check. A newer check should also replace an older one, so each listener only hears about its own check.

Right now `check` overwrites `mListener` and `mOptions` and then starts a new `CheckUpdateTask`. Any task that is already running keeps its own `InternalListener`, and that listener posts to the shared `mHandler`. The handler delivers every message of what 1 or 2 to whatever `mListener` holds at that moment. Suppose a caller checks once with listener LA and then again with LB before the first request returns. Today LB receives two `onUpdateReturned` calls, the first of them carrying A's entity. If auto update is on, A's result also calls `confirmUpdate` and starts a download nobody is waiting for. There is no public method to stop a check, so a caller that is going away has nothing to do except pass a null listener to another check, and that starts yet another request.

I want each check to carry an identity. A `volatile int mCheckId` counter is bumped by a new public `cancel()`, and `check` calls `cancel()` first. Every `InternalListener` captures the id that was current when it was created. `onUpdateReturned` returns early when its id is no longer current, so a superseded check starts no auto download. Both message kinds carry the id in `arg1`, and `handleMessage` ignores any message whose `arg1` differs from `mCheckId`. With the earlier example, A gets id 1 and B gets id 2. A's result is dropped and LB hears only B's outcome. After `cancel()` alone, nothing more is delivered.

I could cancel the `AsyncTask` and stop there, but `cancel(true)` only interrupts the background thread and prevents the task's own post-execute step. `CheckUpdateTask` probably calls its listener from its own lifecycle, and I cannot rely on that path honouring cancellation. Nulling `mListener` would also fall short, because the background thread could still start the auto download, and a later check would install a new listener that receives the stale message. The id check works whichever thread the result comes from. I still keep a reference to the task and cancel it, so the network work stops early when it can. `cancel()` also removes queued what 1 and 2 messages from `mHandler`, which is cheap and keeps the queue clean.

The null-options path has to post with the current id, or its error would be filtered out. Because `check` calls `cancel()` first, that error is posted after the removal and is still delivered. One difference for stale results: the handler also skips `FileUtils.deleteOldFile` for them. The live check runs the same cleanup anyway, so nothing is lost. `mCheckId` is only written from the thread that calls `check` or `cancel`, which is normally the main thread, so a volatile int is enough. The static `startDownload`/`stopDownload` methods are untouched, and so are the callers that use `stopDownload`.

A test should start two checks back to back and assert that the second listener receives exactly one callback, with the second entity. It should also cancel a check with auto update enabled and assert that no download begins and no listener callback fires. A third case is a null-options `check`, whose error must still arrive.

@@ -36,6 +36,14 @@
     private ApkUpdateListener mListener;
 
     private UpdateOptions mOptions;
+
+    /**
+     * Identifies the latest check. Outcomes of earlier or cancelled checks carry an older id and
+     * are dropped.
+     */
+    private volatile int mCheckId;
+
+    private CheckUpdateTask mTask;
 
     private final Context mContext;
 
@@ -79,26 +87,43 @@
      * thrown.
      */
     public void check(UpdateOptions options, ApkUpdateListener listener) {
+        // A new check supersedes any check still running.
+        cancel();
         this.mListener = listener;
         if (options == null) {
             Log.w("UpdateManager", "The UpdateOptions is NUll!");
-            postError(new UpdateException(2));
+            postError(mCheckId, new UpdateException(2));
             return;
         }
         mOptions = options;
         // Start http request task to check update info.
-        CheckUpdateTask task = new CheckUpdateTask(new InternalListener());
+        CheckUpdateTask task = new CheckUpdateTask(new InternalListener(mCheckId));
+        mTask = task;
         // Runs on the shared thread pool, so it does not queue behind other AsyncTasks on the
         // serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mOptions);
     }
 
     /**
+     * Abandons the running check, if any. Its outcome is not delivered to the listener and no
+     * auto update download is started for it.
+     */
+    public void cancel() {
+        mCheckId++;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    /**
      * Message what 1 carries a Throwable and what 2 an UpdateEntity; handleMessage casts obj to
-     * match.
+     * match. arg1 holds the id of the check the message belongs to.
      */
-    private void postError(Throwable throwable) {
-        mHandler.obtainMessage(1, throwable).sendToTarget();
+    private void postError(int checkId, Throwable throwable) {
+        mHandler.obtainMessage(1, checkId, 0, throwable).sendToTarget();
     }
 
     private void confirmUpdate(UpdateEntity updateInfo) {
@@ -106,19 +131,29 @@
     }
 
     private class InternalListener implements ApkUpdateListener {
+        private final int mId;
+
+        InternalListener(int id) {
+            mId = id;
+        }
+
         @Override
         public void onError(Throwable e) {
-            postError(e);
+            postError(mId, e);
         }
 
         @Override
         public void onUpdateReturned(UpdateEntity updateInfo) {
+            if (mId != mCheckId) {
+                // Cancelled or superseded; do not start a download for it.
+                return;
+            }
             // With auto update, the download starts before the listener is told, with no progress
             // callback.
             if (updateInfo.isHasUpdate() && mOptions.shouldAutoUpdate()) {
                 confirmUpdate(updateInfo);
             }
-            mHandler.obtainMessage(2, updateInfo).sendToTarget();
+            mHandler.obtainMessage(2, mId, 0, updateInfo).sendToTarget();
         }
     }
 
@@ -130,6 +165,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mCheckId) {
+                // Belongs to a cancelled or superseded check.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (mListener != null) {
